On the bind screen, typing the SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard and then tap the bind button. The done key on the code field, or enter on a hardware keyboard, should submit the bind exactly as the button does. It should only do so when the button itself would accept the tap.

The fragment wires the bind button through `onClick`. The `R.id.btn_bind` case hides the keyboard, compares the trimmed code field against `validateCode` and either shows the mismatch toast or sets `sendType = 1` and enqueues `bindOldPhone`. `registerLister` attaches only two things: the click listener for the code button and a `TextWatcher` on the phone field. The code field gets no editor action handling. The keyboard's action key on `verificationCodeEt` therefore either does nothing or just closes the keyboard. The natural last step of the form never submits it.

The simplest route is to let the code field's editor action go through the same path as the button. I call `onClick(btnOk)`. Since `onClick` switches on `v.getId()`, that lands in the `btn_bind` case. The keyboard gets hidden, the code check runs, `sendType` is set and the request is enqueued without any duplicated logic. I considered pulling the bind case into its own method so both callers share it. Reusing `onClick` gives the same result with far less churn, and it keeps the button and the key from drifting apart.

The guard matters. `ButtonEnableWatcher` is constructed over `btnOk` and both text fields, so it probably keeps the button disabled until both fields have content. The done key should respect that rather than fire `onClick` on an empty field. So the listener only submits when `btnOk.isEnabled()`. Whenever the event is a done action or an enter key-down, it still returns true. This keeps an incomplete form from dropping a newline into the field, though the key does nothing until the button is enabled. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key regardless of what the layout declares. Whether the layout's input type is single-line, which the IME action needs, still has to be checked; a numeric code field probably is. Hardware keyboards report `IME_NULL` with a `KeyEvent`, which is why the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Every other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take phone 13800138000 with the code "123456" matching `validateCode`. Today, pressing done leaves the form as it is. With the listener, the keyboard is hidden, `sendType` becomes 1 and the bind request goes out, exactly as a tap would. With "000000" typed instead, the key produces the same "验证码输入错误" toast the button gives and sends nothing. With the code field empty and the button therefore disabled, nothing is sent and the key is consumed.

A test should pin down three things. Done with an enabled button triggers the bind path. Done with a disabled button sends no request. A non-done action such as next returns false, so default handling continues. Nothing else in the fragment changes: the request bodies, URLs, `sendType` handling and the SMS code flow stay as they are.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -177,6 +180,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the code field submits the bind the
+        // same way the bind button does, but only while that button is enabled.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnOk.isEnabled()) {
+                    onClick(btnOk);
+                }
+                return true;
             }
         });
     }
